The pager cannot say which page holds the current day. A caller that wants to open on today has to probe each position itself, which fails before any days are set. The adapter should report today's page, or report that none exists.

The adapter keeps an untyped `days` list of `MatchsDay` entries. Per position it exposes a label (day number, month, weekday) and a highlight flag. `isToday(position)` reads `day.isToday` for a single position. Nothing answers the question the screen really needs: which position is today? Without that, the home screen probably opens on the first page, even when today is further into the list. A caller could loop from 0 to `getCount()` and call `isToday` at each step. That spreads the adapter's own knowledge of its list into the activity, and the caller has to get the bounds right.

I'll add a single lookup, `getTodayPosition()`, that walks `days` and returns the index of the first entry whose `isToday` is true. I considered changing `isToday(position)` or giving `setDays` a return value. Both would change signatures that the interface or callers rely on. A separate method leaves `setDays(days)` and every `DayLabelProvider` method exactly as they behave now. I return -1 when nothing matches, which is the usual "not found" convention for an index. The caller can then skip calling `setCurrentItem`.

The edge cases follow from the list itself. `days` is null until `setDays` runs, so the method guards that case and returns -1 rather than throwing. A null entry in the list is skipped, the same way `isToday(position)` treats a null entry as not highlighted. If more than one entry is flagged, the first one wins, which matches the left-to-right order of the tabs. The file's header comment describes what the adapter offers, so I extend it with one sentence about the lookup. The existing text stays true. A test should pin down -1 for a null list, -1 for a list with no flagged day, and the first flagged index when there are several.

Take a list of yesterday, today and tomorrow, where only the middle entry has `isToday` true. Today the adapter can report it only position by position, through `isToday`. With the new method it returns 1. Before `setDays` is called, the new method returns -1, and the adapter's other lookups are left unchanged.

@@ -2,7 +2,8 @@
  * Backs a pager with one competition-list fragment per match day and gives labels for each day tab
  * through DayLabelProvider. setDays swaps the list and notifies the pager, and each label method
  * reads the MatchsDay at the asked position. The day time is in seconds, so every label multiplies
- * it by 1000 into milliseconds before formatting.
+ * it by 1000 into milliseconds before formatting. getTodayPosition finds the first day flagged as
+ * today, so a caller can open the pager on it.
  */
 package com.galvimex.andhoradogol.adapters;
 
@@ -48,6 +49,22 @@
     @Override
     public int getCount() {
         return (days != null) ? days.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first day marked as today, or -1 when no day is marked or no
+     * days have been set yet.
+     */
+    public int getTodayPosition() {
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                MatchsDay day = (MatchsDay) days.get(i);
+                if (day != null && day.isToday) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
